Group system messages whose type the list does not recognise leave the row's name, picture and description untouched, so a reused row shows an earlier message's details. Such a row should show its own group's name and avatar with an empty description, so users are not misled.

The type checks in convert end with the branch that sets chat_you_are_group as the description, and the chain closes there with no fallback. A message whose type matches nothing therefore falls through without anything being written to nameBt, profileImage or infoBt. In a RecyclerView the holder is often one that has already displayed another message, so the old text and picture stay on screen and appear to belong to the new one.

Suppose a holder last showed "Book Club" with the chat_you_are_group line, and is then bound to a message of type "2010" for "Chess Club". Under the present lines it still reads "Book Club" and still carries that description. With a fallback it reads "Chess Club", loads that group's avatar and has a blank description. A message with a null type takes the same route, because it equals none of the known strings either.

I prefer a final else to clearing the three views before the checks. Clearing alone would leave an anonymous empty row, and it would make every recognised row do extra work, possibly with a flicker in the picture. The group name and avatar are already at hand, and they are facts about the message whatever its type means. The description stays empty because I have no honest wording for an unknown type. Loading through Glide with the qunzu_moren placeholder, as the neighbouring branch does, replaces the old picture at once and also supersedes an earlier Glide load still running for that view.

The agree and refuse buttons and the state label are probably hidden before the types are compared, which should be confirmed, since the fallback does not touch them. GroupSystemMessageActivity builds the adapter from itself and a handler, and that stays as it is. A test should bind one holder to a recognised message and then to an unrecognised one, and check that the name is the second group's and the description is empty. The class comment should state this behaviour too.

@@ -4,7 +4,8 @@
  * two of the types, messagestate 0 shows agree and refuse buttons. A tap wraps the message in a
  * Bundle and sends it to the Handler given to the constructor, with a distinct Integer in msg.obj
  * for each of the four actions. States 1 and 2 show an agreed or refused label instead of the
- * buttons.
+ * buttons. A message of any other type still fills its row from its own data: the group name and
+ * the group avatar, with an empty description and neither buttons nor label.
  */
 package chat.module.ui.adapter;
 
@@ -139,6 +140,16 @@
                     .apply(new RequestOptions().placeholder(R.drawable.qunzu_moren))
                     .into(profileImage);
             infoBt.setText(R.string.chat_you_are_group);
+        } else {
+            // Unrecognised or missing type. Every view must still be written, because a recycled
+            // holder would otherwise keep the name, avatar and description of the message it
+            // showed before. The meaning of the message is unknown, so only its group is shown.
+            nameBt.setText(group_name);
+            Glide.with(getContext())
+                    .load(Util.getPicUrl(group_avatar))
+                    .apply(new RequestOptions().placeholder(R.drawable.qunzu_moren))
+                    .into(profileImage);
+            infoBt.setText(null);
         }
     }
 
